The receiver-service interface works, but parts of it are hard to read. The transaction code and the Bundle marker are both bare `1`s whose meaning has to come from a comment. After the remote call there is an `if` block that only assigns an unused local, which makes it look as though a failed transact is handled when it is not. The lookup in `asInterface` tests for null right before an instanceof check that already rules null out. The aim is to make these intentions plain without changing anything on the wire or for callers.

The interface has one call, processBundle. Stub.asInterface asks the binder for a local object under the descriptor and falls back to a Proxy. The Proxy writes the interface token, an int 1, and the Bundle. It then runs transaction 1 on the remote binder, calls readException and returns readInt. All of that is sound. The awkwardness is in how it is spelled.

First, there are two literal 1s in processBundle with different meanings. One is the marker that tells the other side a Bundle follows. The other is the transaction code the receiving stub dispatches on. A comment explains the first, and nothing explains the second. Second, the transact result feeds an `if (!...)` whose only body declares `int flag = Stub.defaultFlag;`. That local is never used, so the branch does nothing. A reader could easily take it for error handling. Third, the asInterface return checks `queryLocalInterface == null ||` before `!(queryLocalInterface instanceof IReceiverService)`. Since instanceof is already false for null, the null test is redundant, and the whole thing is packed into a ternary. Finally, defaultFlag is set to 0 in a separate static block, which is five lines for an initializer.

For the transaction code, I want a named constant in Stub. Its value will be IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, and IBinder is already imported. The Proxy then passes Stub.TRANSACTION_processBundle to transact. Because the value is still 1, the receiving side sees the same code. For the marker, a private BUNDLE_PRESENT constant of 1 in Proxy documents what the number means. The comment above writeInt then only needs to say that bundle must be non-null. I considered reusing defaultFlag for one of these, but its value is 0 and it names neither concept. It stays, and it becomes a plain field initializer. It is public, so other code in the program may read it, and I will not rename or remove it.

The dead branch becomes a bare call, `this.remote.transact(...)`. The call still runs, and its boolean result is still ignored, exactly as now. A short comment will say outright that the result is not consulted, so nobody assumes otherwise. I am deliberately not adding handling for a false return. That would change what callers get, and this is a readability refactor. The existing readException call keeps surfacing exceptions the remote side wrote.

In asInterface I can drop the null test and turn the ternary into an instanceof check that returns the cast object, followed by a fallback to new Proxy(iBinder). The line that calls queryLocalInterface stays as it is, so the descriptor string is untouched.

Here are two examples. Suppose queryLocalInterface returns null. Today the `== null` arm is true and a Proxy comes back. Under the new code, `null instanceof IReceiverService` is false, so execution reaches `return new Proxy(iBinder)`. Now suppose it returns an in-process IReceiverService. Today both arms of the condition are false and the cast object is returned. Under the new code the instanceof holds and the same cast object is returned. If it returns some other IInterface, both versions produce a Proxy.

On the wire, a call with a non-null Bundle writes the token, then int 1, then the Bundle. That is true both before and after, because BUNDLE_PRESENT is 1. The call then runs transaction 1 with flags 0 in both versions. A null Bundle still fails at bundle.writeToParcel, as the comment says. The try/finally around the parcels and the RemoteException catch with sneakyThrow are not touched, so both parcels are still recycled on every path.

A test should pin the parcel contents against a fake IBinder. It should check that transact receives code 1 and flags 0, and that the data parcel holds the token, int 1, and then the Bundle. It should check that asInterface returns the same object when a local IReceiverService is registered, and a Proxy both for null and for a foreign IInterface. One more case covers transact returning false: the call must still return whatever readInt yields rather than throw, since the result stays ignored.

@@ -17,18 +17,24 @@
     int processBundle(Bundle bundle);
 
     public static abstract class Stub extends Binder implements IReceiverService {
-        public static final int defaultFlag;
+        public static final int defaultFlag = 0;
 
-        static {
-            defaultFlag = 0;
-        }
+        // Code of the single call this interface defines; the receiving side dispatches on it.
+        static final int TRANSACTION_processBundle = IBinder.FIRST_CALL_TRANSACTION;
 
         public static IReceiverService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new Proxy(iBinder) : (IReceiverService) queryLocalInterface;
+            // instanceof is false for null, so a missing local object also yields a Proxy.
+            if (queryLocalInterface instanceof IReceiverService) {
+                return (IReceiverService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public static final class Proxy implements IReceiverService {
+            // Written ahead of the Bundle to tell the receiving side that a Bundle follows.
+            private static final int BUNDLE_PRESENT = 1;
+
             public final IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -42,13 +48,12 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                        // The 1 tells the receiving side that a Bundle follows; bundle must be
-                        // non-null, since writeToParcel is called on it directly.
-                        data.writeInt(1);
+                        // bundle must be non-null, since writeToParcel is called on it directly.
+                        data.writeInt(BUNDLE_PRESENT);
                         bundle.writeToParcel(data, 0);
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            int flag = Stub.defaultFlag;
-                        }
+                        // The boolean result of transact is not consulted; the reply is read
+                        // either way.
+                        this.remote.transact(Stub.TRANSACTION_processBundle, data, reply, 0);
                         // readException rethrows any exception the remote side wrote, so the int
                         // is read only after a successful call.
                         reply.readException();
